The kinds that select an action in `DispatchRunnable2` are bare numbers from 0 to 28. To learn what a call such as `DispatchRunnable2(workManager, uuid, 6)` does, or which target and argument types it needs, one has to look up the number in `run`. Several neighbouring numbers differ only in the argument type, and a wrong pairing fails only at run time.

Give every listed kind a readable name that callers can use too, with its expected types stated beside it, and make the dispatch read by those names. Existing numeric callers, all values and all behaviour, including the fallback for unlisted bytes, must stay as they are.

The class packs unrelated one-shot actions into a single `Runnable`. The constructor takes a `target`, an `argument` and a `kind` of type `Byte`, and `run` branches on `kind.toInt()` against the literals 0 to 28. Each branch except 25, which only throws, casts `target` and `argument` to whatever that action needs. Apart from a few comments in `run`, the only link between a number and its meaning is the body of the branch.

That is awkward in both directions. Someone at a construction site sees a number and has to open `run` to find out what it means. Someone in `run` sees `23 ->` and has to infer the purpose from the casts. The header comment already warns that a kind paired with the wrong types fails with a `ClassCastException`, but no single place says which types belong to which kind.

The credential kinds show the risk best. Kinds 13 and 14 both call `onError` on a `CredentialProviderBeginSignInController`. Kind 13 expects a `Ref.ObjectRef` holding the exception, while kind 14 expects the `GetCredentialUnknownException` itself. Kinds 19, 21 and 22 repeat that pattern for `CredentialProviderGetSignInIntentController`. A slip of one digit there compiles without complaint, because both constructor parameters are `Any?`.

I therefore want one constant per listed kind, declared in a companion object, with the expected target and argument types in a comment on the same line. The branches of `run` then use those constants as their labels. This gives one table that can be read from top to bottom, and the dispatch uses the same names, so the table cannot drift from the labels.

The constants have to be usable by callers, and the constructor takes a `Byte`, so I declare them as `const val` of type `Byte`. That decides the subject of the `when` as well. Kotlin does not let an `Int` subject be compared with a `Byte` constant, so `kind.toInt()` has to become plain `kind`. I could keep the widening and declare `Int` constants, but then every caller would have to convert the constant before passing it, which defeats the purpose.

Dropping `toInt` must not disturb the fallback. Today a kind of -1 widens to -1, equals none of the literals 0 to 28 and reaches the `else` branch. With the `Byte` comparison, -1 equals none of the constants, whose values are again 0 to 28, and it reaches the same `else` branch. The same holds for 29 or 127. The comment above the `when` explains the widening, so it has to be reworded to describe the direct comparison.

For a listed kind I take the one call that I know of elsewhere in the program, `DispatchRunnable2(workManager, uuid, 6)`. Under the present lines, 6 selects the branch that passes the `WorkManagerImpl` and the string form of the `UUID` to `CancelWorkRunnable.a`. Under the new lines, the literal 6 is still accepted as a `Byte`, it equals `KIND_CANCEL_WORK`, and the branch makes the same call with the same values. That caller needs no change, although it could adopt the name later.

An enum would be the tidier type in isolation, because it would make the set of kinds closed. It would also change the type of the constructor's third parameter and break every caller that passes a number, and it would leave no natural way to express an unlisted byte. Splitting the class into one `Runnable` per action has a similar cost and gives up the stated aim of having a single class to post. Both go further than the problem requires.

I also considered typed factory functions, one per kind, which would let the compiler check the pairing. They would be a second way to construct the object, and none of them would be used until callers moved over. The constants are used by `run` from the start. If stricter checking is wanted later, factories can be built on top of these names, so nothing is lost by starting here.

The names should say what the branch visibly does and no more. For kinds 3 and 4, both branches hand the argument to a member of an `EventDispatcher`, and the lines do not tell me which audio event each one stands for. I name those two after their argument, a string and a `CodecParameters`, instead of guessing. For the credential kinds, the name carries the controller and whether a result or an error is delivered, with `_REF` where the exception comes wrapped in a `Ref.ObjectRef`.

The fallback deliberately gets no constant. It is reached by every byte outside 0 to 28, so no single value is the correct one, and declaring one would suggest that the other unlisted bytes behave differently. The comment on the companion object says this explicitly, so that nobody reads the omission as an oversight. Kind 25 does get a name even though it only throws a `NullPointerException`, because it is a listed value with its own branch.

Two comments inside the credential group refer to kinds by number, "Kinds 9 to 22" and "Kinds 13 and 19". They would still be correct, but a reader would have to translate them back through the table once the labels are names. I reword them to use the constants. The header comment gains a short pointer to the constants and a warning that their values are fixed.

That warning matters because a `const val` is inlined where it is used, and existing callers pass plain numbers. Renumbering a constant would silently send those callers to a different branch. So the values must match the present labels exactly, and the main danger in this work is a transposed number in the table. Everything else is a label substitution: I leave the casts, the calls and the order of the branches alone, so a mismatched pairing still throws the same `ClassCastException` as before.

A test should pin each constant to its number, 0 to 28, and check that all 29 are distinct. Beyond that, a few behavioural checks are enough. `KIND_THROW_NULL_POINTER` should throw a `NullPointerException`. `KIND_DELIVER_EVENT`, given a map entry whose key is a fake `EventHandler`, should pass the event to that handler. A runnable built with the literal 26 should do the same, which shows that numeric callers and named callers reach one branch. For the fallback, -1 and 29 with a deliberately wrong target should both fail the cast in the `else` branch and not match any named kind.

@@ -4,6 +4,9 @@
  * target and argument to the types it needs. A kind paired with the wrong target or argument types
  * fails at run time with a ClassCastException. Any kind not listed, including negative bytes,
  * falls to the last branch.
+ *
+ * The KIND_ constants in the companion object name every listed kind and state the target and
+ * argument types it expects. Their values are fixed, because callers may also pass plain numbers.
  */
 package unnamed
 
@@ -57,16 +60,53 @@
 
 // Runs one of several small deferred actions; kind selects the action, target and argument are its inputs.
 class DispatchRunnable2(val target: Any?, val argument: Any?, val kind: Byte) : Runnable {
+	// The comment after each constant gives the expected target type, then the argument type.
+	// The fallback has no constant: every byte without one here reaches the else branch of run.
+	companion object {
+		const val KIND_APP_START_TRACE: Byte = 0 // AppStartTrace, TraceMetric.Builder
+		const val KIND_COMPLETE_TASK_FROM_CALLABLE: Byte = 1 // TaskCompletionSource, Callable
+		const val KIND_FETCH_AUDIO_MANAGER: Byte = 2 // Context, ConditionVariable
+		const val KIND_AUDIO_EVENT_STRING: Byte = 3 // AudioRendererEventListener.EventDispatcher, String
+		const val KIND_AUDIO_EVENT_CODEC_PARAMETERS: Byte = 4 // AudioRendererEventListener.EventDispatcher, CodecParameters
+		const val KIND_UPDATE_BACKGROUND_STATE: Byte = 5 // BackgroundThreadStateHandler, Function
+		const val KIND_CANCEL_WORK: Byte = 6 // WorkManagerImpl, UUID
+		const val KIND_OBSERVE_BACK_PRESSED: Byte = 7 // ComponentActivity, OnBackPressedDispatcher
+		const val KIND_NOTIFY_CONSTRAINT_LISTENERS: Byte = 8 // List of ConstraintListener, ConstraintTracker
+
+		// Credential results and errors. A name ending in _REF takes the exception in a Ref.ObjectRef.
+		const val KIND_CREATE_DIGITAL_CREDENTIAL_RESULT: Byte = 9 // CreateDigitalCredentialController, CreateCredentialResponse
+		const val KIND_CREATE_PASSWORD_CREDENTIAL_RESULT: Byte = 10 // CreatePasswordCredentialController, CreateCredentialResponse
+		const val KIND_CREATE_PUBLIC_KEY_CREDENTIAL_RESULT: Byte = 11 // CreatePublicKeyCredentialController, CreateCredentialResponse
+		const val KIND_BEGIN_SIGN_IN_RESULT: Byte = 12 // CredentialProviderBeginSignInController, GetCredentialResponse
+		const val KIND_BEGIN_SIGN_IN_ERROR_REF: Byte = 13 // CredentialProviderBeginSignInController, Ref.ObjectRef of GetCredentialException
+		const val KIND_BEGIN_SIGN_IN_UNKNOWN_ERROR: Byte = 14 // CredentialProviderBeginSignInController, GetCredentialUnknownException
+		const val KIND_CREDENTIAL_CALLBACK_ERROR: Byte = 15 // CredentialManagerCallback, the callback's error type
+		const val KIND_PROVIDER_CREATE_PASSWORD_RESULT: Byte = 16 // CredentialProviderCreatePasswordController, CreatePasswordResponse
+		const val KIND_PROVIDER_CREATE_PASSWORD_ERROR: Byte = 17 // CredentialProviderCreatePasswordController, CreateCredentialException
+		const val KIND_PROVIDER_CREATE_PUBLIC_KEY_RESULT: Byte = 18 // CredentialProviderCreatePublicKeyCredentialController, CreatePublicKeyCredentialResponse
+		const val KIND_SIGN_IN_INTENT_ERROR_REF: Byte = 19 // CredentialProviderGetSignInIntentController, Ref.ObjectRef of GetCredentialException
+		const val KIND_SIGN_IN_INTENT_RESULT: Byte = 20 // CredentialProviderGetSignInIntentController, GetCredentialResponse
+		const val KIND_SIGN_IN_INTENT_UNKNOWN_ERROR: Byte = 21 // CredentialProviderGetSignInIntentController, GetCredentialUnknownException
+		const val KIND_SIGN_IN_INTENT_UNSUPPORTED_ERROR: Byte = 22 // CredentialProviderGetSignInIntentController, GetCredentialUnsupportedException
+
+		const val KIND_SPECIAL_EFFECTS_OPERATION: Byte = 23 // DefaultSpecialEffectsController, SpecialEffectsController.Operation
+		const val KIND_LOAD_PERF_PREFERENCES: Byte = 24 // DeviceCacheManager, Context or null
+		const val KIND_THROW_NULL_POINTER: Byte = 25 // target and argument are both ignored
+		const val KIND_DELIVER_EVENT: Byte = 26 // Map.Entry with an EventHandler key, Event
+		const val KIND_ATTACH_PLAYER_LISTENERS: Byte = 27 // ExoPlayer, ExoAudioPlayer
+		const val KIND_RUN_AFTER_BACKOFF: Byte = 28 // ExponentialBackoff, Runnable
+	}
+
 	override fun run() {
-		// Kind is widened with toInt, so a byte such as -1 stays -1 rather than 255 and reaches
-		// the else branch.
-		when (kind.toInt()) {
-			0 -> {
+		// Kind is compared as a Byte, so a value such as -1 equals none of the constants and
+		// reaches the else branch.
+		when (kind) {
+			KIND_APP_START_TRACE -> {
 				val target = target as AppStartTrace
 				val argument = argument as TraceMetric.Builder
 				target.e.c(argument.s() as TraceMetric, ApplicationProcessState.FOREGROUND_BACKGROUND)
 			}
-			1 -> {
+			KIND_COMPLETE_TASK_FROM_CALLABLE -> {
 				val target = target as TaskCompletionSource<Any?>
 				val argument = argument as Callable<Any?>
 				// Any Exception from call is caught and goes to target.a and then
@@ -78,7 +118,7 @@
 					Checks.handleException(e)
 				}
 			}
-			2 -> {
+			KIND_FETCH_AUDIO_MANAGER -> {
 				val target = target as Context
 				val argument = argument as ConditionVariable
 				// The service is stored in AudioManagerCompat.a before argument.d() is called, so
@@ -87,9 +127,9 @@
 				AudioManagerCompat.a = target.getSystemService("audio") as AudioManager
 				argument.d()
 			}
-			3 -> (target as AudioRendererEventListener.EventDispatcher).b.e(argument as String)
-			4 -> (target as AudioRendererEventListener.EventDispatcher).b.A(argument as CodecParameters)
-			5 -> {
+			KIND_AUDIO_EVENT_STRING -> (target as AudioRendererEventListener.EventDispatcher).b.e(argument as String)
+			KIND_AUDIO_EVENT_CODEC_PARAMETERS -> (target as AudioRendererEventListener.EventDispatcher).b.A(argument as CodecParameters)
+			KIND_UPDATE_BACKGROUND_STATE -> {
 				val target = target as BackgroundThreadStateHandler<Any?>
 				// The function receives the current state target.e, and its result replaces that
 				// state before the task is built, so the task carries the new value.
@@ -105,15 +145,15 @@
 				}
 			}
 			// The UUID is passed in its standard 36-character string form.
-			6 -> CancelWorkRunnable.a(target as WorkManagerImpl, (argument as UUID).toString())
-			7 -> {
+			KIND_CANCEL_WORK -> CancelWorkRunnable.a(target as WorkManagerImpl, (argument as UUID).toString())
+			KIND_OBSERVE_BACK_PRESSED -> {
 				val target = target as ComponentActivity
 				val argument = argument as OnBackPressedDispatcher
 				// The observer is built from both the dispatcher and the activity and then handed
 				// to the activity's lifecycle.a.
 				target.lifecycle.a(BackPressedLifecycleObserver(argument, target, 0.toByte()))
 			}
-			8 -> {
+			KIND_NOTIFY_CONSTRAINT_LISTENERS -> {
 				val target = target as List<ConstraintListener<Any?>>
 				val argument = argument as ConstraintTracker<Any?>
 				// Listeners are called in list order, and argument.e is read again for each one;
@@ -122,36 +162,37 @@
 					listener.onConstraintChanged(argument.e)
 				}
 			}
-			// Kinds 9 to 22 hand a credential result or error to a callback; each kind fixes both
-			// the controller type and whether onResult or onError receives the argument.
-			9 -> (target as CreateDigitalCredentialController).d().onResult(argument as CreateCredentialResponse)
-			10 -> (target as CreatePasswordCredentialController).e.onResult(argument as CreateCredentialResponse)
-			11 -> (target as CreatePublicKeyCredentialController).e.onResult(argument as CreateCredentialResponse)
-			12 -> (target as CredentialProviderBeginSignInController).e().onResult(argument as GetCredentialResponse)
-			// Kinds 13 and 19 read the exception from the Ref.ObjectRef's element when run
+			// The kinds from here to KIND_SIGN_IN_INTENT_UNSUPPORTED_ERROR hand a credential result
+			// or error to a callback; each kind fixes both the controller or callback type and
+			// whether onResult or onError receives the argument.
+			KIND_CREATE_DIGITAL_CREDENTIAL_RESULT -> (target as CreateDigitalCredentialController).d().onResult(argument as CreateCredentialResponse)
+			KIND_CREATE_PASSWORD_CREDENTIAL_RESULT -> (target as CreatePasswordCredentialController).e.onResult(argument as CreateCredentialResponse)
+			KIND_CREATE_PUBLIC_KEY_CREDENTIAL_RESULT -> (target as CreatePublicKeyCredentialController).e.onResult(argument as CreateCredentialResponse)
+			KIND_BEGIN_SIGN_IN_RESULT -> (target as CredentialProviderBeginSignInController).e().onResult(argument as GetCredentialResponse)
+			// The two _REF kinds read the exception from the Ref.ObjectRef's element when run
 			// executes, not when this runnable was built.
-			13 -> (target as CredentialProviderBeginSignInController).e().onError((argument as Ref.ObjectRef<GetCredentialException>).element)
-			14 -> (target as CredentialProviderBeginSignInController).e().onError(argument as GetCredentialUnknownException)
-			15 -> (target as CredentialManagerCallback<Any?, Any>).onError(argument as Any)
-			16 -> (target as CredentialProviderCreatePasswordController).e.onResult(argument as CreatePasswordResponse)
-			17 -> (target as CredentialProviderCreatePasswordController).e.onError(argument as CreateCredentialException)
-			18 -> (target as CredentialProviderCreatePublicKeyCredentialController).f.onResult(argument as CreatePublicKeyCredentialResponse)
-			19 -> (target as CredentialProviderGetSignInIntentController).e().onError((argument as Ref.ObjectRef<GetCredentialException>).element)
-			20 -> (target as CredentialProviderGetSignInIntentController).e().onResult(argument as GetCredentialResponse)
-			21 -> (target as CredentialProviderGetSignInIntentController).e().onError(argument as GetCredentialUnknownException)
-			22 -> (target as CredentialProviderGetSignInIntentController).e().onError(argument as GetCredentialUnsupportedException)
-			23 -> (target as DefaultSpecialEffectsController).a(argument as SpecialEffectsController.Operation)
-			24 -> {
+			KIND_BEGIN_SIGN_IN_ERROR_REF -> (target as CredentialProviderBeginSignInController).e().onError((argument as Ref.ObjectRef<GetCredentialException>).element)
+			KIND_BEGIN_SIGN_IN_UNKNOWN_ERROR -> (target as CredentialProviderBeginSignInController).e().onError(argument as GetCredentialUnknownException)
+			KIND_CREDENTIAL_CALLBACK_ERROR -> (target as CredentialManagerCallback<Any?, Any>).onError(argument as Any)
+			KIND_PROVIDER_CREATE_PASSWORD_RESULT -> (target as CredentialProviderCreatePasswordController).e.onResult(argument as CreatePasswordResponse)
+			KIND_PROVIDER_CREATE_PASSWORD_ERROR -> (target as CredentialProviderCreatePasswordController).e.onError(argument as CreateCredentialException)
+			KIND_PROVIDER_CREATE_PUBLIC_KEY_RESULT -> (target as CredentialProviderCreatePublicKeyCredentialController).f.onResult(argument as CreatePublicKeyCredentialResponse)
+			KIND_SIGN_IN_INTENT_ERROR_REF -> (target as CredentialProviderGetSignInIntentController).e().onError((argument as Ref.ObjectRef<GetCredentialException>).element)
+			KIND_SIGN_IN_INTENT_RESULT -> (target as CredentialProviderGetSignInIntentController).e().onResult(argument as GetCredentialResponse)
+			KIND_SIGN_IN_INTENT_UNKNOWN_ERROR -> (target as CredentialProviderGetSignInIntentController).e().onError(argument as GetCredentialUnknownException)
+			KIND_SIGN_IN_INTENT_UNSUPPORTED_ERROR -> (target as CredentialProviderGetSignInIntentController).e().onError(argument as GetCredentialUnsupportedException)
+			KIND_SPECIAL_EFFECTS_OPERATION -> (target as DefaultSpecialEffectsController).a(argument as SpecialEffectsController.Operation)
+			KIND_LOAD_PERF_PREFERENCES -> {
 				val target = target as DeviceCacheManager
 				val argument = argument as Context?
 				if (target.a == null && argument != null) {
 					target.a = argument.getSharedPreferences("FirebasePerfSharedPrefs", 0)
 				}
 			}
-			25 -> throw NullPointerException()
+			KIND_THROW_NULL_POINTER -> throw NullPointerException()
 			// The entry's key is the handler; the entry's value is not used here.
-			26 -> ((target as Map.Entry<*, *>).key as EventHandler<Any?>).handle(argument as Event<Any?>)
-			27 -> {
+			KIND_DELIVER_EVENT -> ((target as Map.Entry<*, *>).key as EventHandler<Any?>).handle(argument as Event<Any?>)
+			KIND_ATTACH_PLAYER_LISTENERS -> {
 				val target = target as ExoPlayer
 				val argument = argument as ExoAudioPlayer
 				// Both listeners come from the same audio player, and they are passed to Y and
@@ -159,7 +200,7 @@
 				target.Y(argument.playerListener)
 				target.h(argument.audioDiagnosticsListener)
 			}
-			28 -> {
+			KIND_RUN_AFTER_BACKOFF -> {
 				val target = target as ExponentialBackoff
 				// The wall-clock time in milliseconds is stored before the runnable runs, so it is
 				// recorded even if that runnable throws.
